The palette offers a lookup for the waveform traces, but not for the status colors or the flow block categories. A component that holds a status or a category as a value has to write its own branch over the separate properties. For a status it must do so twice, and nothing stops it from combining one status's color with another's text color. Let callers choose a status's color and text color together, and a block category's color, from a typed value. Existing palettes and property reads must keep working as they do now.

HubColors treats its groups unevenly. The class comment points readers to `traces` and `trace` for choosing a trace color in order, but for `categoryFlow` to `categoryVerdict` it only says that they are the flow block categories. The status group has a comment saying that each status has a color and a matching text color, yet that pairing exists only in the comment and in the property names. Code that knows its status or category only at run time has no member to ask.

The consequence is that every such component writes its own `when`. For a block category that is one branch with six results. For a status it is usually two branches, one for the color and one for the text color, and the two can drift apart. Because all the properties have the type `Color`, the compiler accepts `warning` next to `errorText` without complaint. I have not checked how many components do this today, but a palette organised by role should own the mapping in any case.

Take a palette where `warning` is `Color(0xFFFFAA00)` and `warningText` is `Color(0xFF332200)`. At present a component in a warning state reads both properties by name, and a slip in the second read gives it the text color of some other status. With the lookup, `colors.status(HubColors.Status.WARNING)` returns one object whose `color` is `0xFFFFAA00` and whose `text` is `0xFF332200`. Similarly, `colors.category(HubColors.Category.ACQUIRE)` returns whatever that palette holds in `categoryAcquire`.

I choose enums as the keys instead of copying the integer index that `trace` takes. Channels really are numbered, so an index suits them, whereas a status or a category has a name and no natural number. An integer would also need a rule for values out of range. In `trace`, everything except 0, 1 and 2 ends in the `else` branch and gets `trace4`. That is tolerable for an extra channel, but it would be misleading if an unknown status were silently drawn as an error.

With an enum, the `when` can list every constant and needs no `else`. Since the `when` is used as an expression, it must be exhaustive, so a category added to the enum later will not compile until someone gives it a color. I want that failure at build time, because a fallback color would make the omission easy to miss on screen.

For the status lookup I return a small `StatusColors` value with `color` and `text`, not two separate functions. Two functions would still let a caller pass different statuses to each, which is the mistake I want to make harder. The cost is one small object per call, which is negligible for a UI lookup. The individual properties stay public, so a component that always shows success can go on reading `success` directly.

Info needs a decision, because it sits right after the status colors and could be taken for a fourth status. The group consists of `info` alone, with no text color of its own. To include it in the enum I would have to invent a text color or return a nullable one, and both would weaken the promise of a matching pair. I therefore leave it out and say so in the comments, so that the next reader does not take the omission for an oversight.

The enums and `StatusColors` go inside HubColors, not at the top level of the package. Words like `Status` and `Category` are common enough that the package or its callers may already use them for something else, and the qualified form `HubColors.Status` also tells the reader that the value exists to select a color. Screens that have their own status or block type will still need a mapping to these enums, but that mapping then deals with meaning and no longer with color properties.

The constructor stays out of this. `lightHubColors()` and `darkHubColors()` each build a HubColors, and an extra constructor parameter would either force both to supply it or need a default. The new members only read properties that every palette already provides, so both themes get the lookups without any work. Since the lookups are functions and not stored properties, they add nothing to the state of an instance, and a palette made with `copy` answers from its own values.

The comments need attention as well, since they are how people find these helpers. The class comment already advertises the trace helpers, so it should mention the category and status lookups in the same way. The comments above the status and category properties should name the matching function, because that is where someone looks when they are about to write another branch. `traces` and `trace` keep their code and their documentation.

A test should build a palette in which every status and category property has a distinct color, because a swapped pair would go unnoticed if two of them were equal. It should then check that each `Status` constant returns its own color and its own text color, and that each `Category` constant returns the property of the same name. One further check on a `copy` with a changed `error` would confirm that the lookup follows the instance it is called on. Exhaustiveness needs no test, as the compiler enforces it.

@@ -8,7 +8,11 @@
  *
  * Besides the general UI roles it carries two measurement-domain groups:
  *  - [trace1]..[trace4] — multi-trace channels; use [traces] or [trace] to pick them in order.
- *  - [categoryFlow]..[categoryVerdict] — the flow block categories.
+ *  - [categoryFlow]..[categoryVerdict] — the flow block categories; use [category] to pick
+ *    one by its [Category].
+ *
+ * The status roles come in pairs of a color and a text color; use [status] to pick both by
+ * their [Status].
  */
 data class HubColors(
     // Surfaces
@@ -36,7 +40,7 @@
     // Selection
     val selection: Color,
 
-    // Status — each status has a color and a matching text color.
+    // Status — each status has a color and a matching text color; status() returns the pair.
     val success: Color,
     val warning: Color,
     val error: Color,
@@ -44,7 +48,7 @@
     val warningText: Color,
     val errorText: Color,
 
-    // Info / live / running
+    // Info / live / running — not part of Status, because it has no text color of its own.
     val info: Color,
 
     // Accent
@@ -79,7 +83,7 @@
     val blockSelected: Color,
     val drawerShadow: Color,      // the dim layer behind the config drawer
 
-    // Block category colors
+    // Block category colors — category() picks one by its Category.
     val categoryFlow: Color,
     val categoryAction: Color,
     val categoryTime: Color,
@@ -87,6 +91,29 @@
     val categoryLogic: Color,
     val categoryVerdict: Color,
 ) {
+    /** The statuses that [status] can look up. Info is left out: it has no matching text color. */
+    enum class Status {
+        SUCCESS,
+        WARNING,
+        ERROR,
+    }
+
+    /** The color of one status together with the text color that belongs to it. */
+    data class StatusColors(
+        val color: Color,
+        val text: Color,
+    )
+
+    /** The flow block categories that [category] can look up. */
+    enum class Category {
+        FLOW,
+        ACTION,
+        TIME,
+        ACQUIRE,
+        LOGIC,
+        VERDICT,
+    }
+
     /** The four waveform traces in channel order — iterate `hubColors.traces` instead of picking trace1..4 by index. */
     val traces: List<Color> = listOf(trace1, trace2, trace3, trace4)
 
@@ -102,4 +129,25 @@
         2 -> trace3
         else -> trace4
     }
+
+    /**
+     * Color and text color for [status]. Both come from the same status, so callers do not
+     * have to pair the two properties themselves.
+     */
+    fun status(status: Status): StatusColors = when (status) {
+        Status.SUCCESS -> StatusColors(color = success, text = successText)
+        Status.WARNING -> StatusColors(color = warning, text = warningText)
+        Status.ERROR -> StatusColors(color = error, text = errorText)
+    }
+
+    /** Block color for [category]. */
+    fun category(category: Category): Color = when (category) {
+        // No else branch, unlike trace(): a new category must not compile without a color.
+        Category.FLOW -> categoryFlow
+        Category.ACTION -> categoryAction
+        Category.TIME -> categoryTime
+        Category.ACQUIRE -> categoryAcquire
+        Category.LOGIC -> categoryLogic
+        Category.VERDICT -> categoryVerdict
+    }
 }
